The workflow folder screen can bring back a workflow it has already taken down. After a state change empties the screen, or after the error saying the flow template is deleted, a binder update event (220) draws the old workflow again. After a deletion, the workflow's finished callback does the same. The user then sees a workflow that is no longer valid. An emptied workflow should stay off the screen until it finishes or a workflow is loaded again, and a deleted one until a workflow is loaded again. Event 221 must still be posted every time.

The presenter keeps the last loaded folder in `flow`, and three places draw it: `loadFlow`, the handler for event 220, and `onFinished`. Two other callbacks take the workflow away from the user. `onStateChanged` calls `showEmpty`, and `onDisconnected` calls `showError` with 404 and "flow template is deleted". Neither of them records anything in the presenter, so `flow` still holds the folder as if it were valid.

That missing record is the cause of the problem. The handler for event 220 checks that the posted binders contain this binder and that `isBoardType100` is set, and then it draws whatever `flow` holds. It has no way to know that the view was emptied or that the binder was deleted a moment earlier. `onFinished` is in the same position, because it posts event 221 and then draws `flow` without any condition.

Take a binder B with `isBoardType100` set and a loaded folder F. `onStateChanged` fires, so the view gets `showEmpty()`. Then an `ItemPayload` arrives with type 220 and a collection containing B. Under the present lines `flow` is still F, so the view gets `showFlow(F)` and the emptied screen fills up again with the same folder object. Under the new lines the status is `EMPTIED` at that point, `redrawFlow` returns early, and the screen stays empty.

The second example is a deletion. `onDisconnected` fires and the view gets `showError(404, "flow template is deleted")`. If `onFinished` follows, the present lines post event 221 and call `showFlow(F)`, which puts the deleted workflow back in front of the user. With the new lines the status is `DELETED`, so event 221 is still posted but `showFlow` is not called. An event 220 after the deletion is ignored for the same reason.

The obvious shortcut is to set `flow` to null in `onStateChanged` and `onDisconnected`. I decide against it for two reasons. `onFinished` uses `flow!!`, so a finished callback after a state change would throw while a view is attached, where today it draws the workflow. In addition, `flow` is a public property, and other code may read it after the screen was emptied. A separate private status leaves the value and its meaning alone.

A single boolean is not enough either, because the two cases end differently. After `onStateChanged`, a finished callback is newer news from the same source about the same workflow, and today it draws the flow. I want to keep that, so `onFinished` moves `EMPTIED` back to `VALID`. After a deletion, a finished callback says nothing about whether the binder exists again, so it must not lift `DELETED`. That gives three values: `VALID`, `EMPTIED` and `DELETED`.

The order of callbacks matters once a deletion is recorded. A deletion is probably followed by a state change in some cases, since the items behind the workflow go away too. If `onStateChanged` overwrote `DELETED` with `EMPTIED`, a later `onFinished` would be allowed to draw the deleted workflow again. So `onStateChanged` leaves `DELETED` in place. It still calls `showEmpty` in every case, as it does now, because clearing the screen of a deleted workflow is harmless and the view may depend on it.

Only `loadFlow` clears a deletion, and only when it actually has a `lastWorkflow`. A loaded workflow is the most recent answer about the binder, so it sets the status to `VALID` and draws, which matches what a load does today. When there is no workflow it returns early, and then both the previous flow and its status stay. That means a load without a workflow cannot make a deleted flow drawable again by accident.

Inside `loadFlow` the status has to be set before `helper.createWorkflow` receives the presenter as its listener. If the helper calls back immediately, for example with `onStateChanged`, that result must land after `VALID` and not be overwritten by it. Placing the assignment next to the one for `flow` gives this order. The initial value is `VALID` as well, which is safe because `flow` starts as null and `redrawFlow` then draws nothing.

I put the condition into one small function, `redrawFlow`, and use it from both `loadFlow` and the event 220 handler. It keeps the null-safe form that the handler already has, so a missing view or flow is still skipped quietly. `onFinished` keeps its own call with `flow!!`, because its comment documents that assumption and I have no reason to relax it here. It reads the status after posting event 221, so a change caused by a subscriber during the post is taken into account.

Callers need no change. `FlowWelcomeActivity` creates the presenter, calls `setData` and `attachView`, and later calls `detachView` and `cleanup`, and all of these signatures stay as they are. The enum and the status are private. One assumption deserves a check: nobody should rely on event 220 to restore a workflow after `onStateChanged`. I think that is unlikely, because the handler only has the old folder to draw, and both `onFinished` and a new load still bring a workflow back.

Tests should use a recording view and pin the sequences, not just single callbacks. Empty followed by event 220 must give no `showFlow`, while empty followed by `onFinished` must give one. Deletion followed by `onFinished` must post event 221 without a `showFlow`, and deletion followed by a state change and then `onFinished` must behave the same way. A load with a workflow after a deletion must draw it and let event 220 redraw it again. Finally, event 220 with a valid flow and a matching binder must still redraw, so that the ordinary case is protected too.

@@ -1,7 +1,8 @@
 /*
  * Loads a binder's latest workflow folder and shows it whole. It follows the same setData,
  * attachView and load-callback sequence as the step-list presenter, but without sync-time updates,
- * templates or item listening.
+ * templates or item listening. A flow that was emptied or deleted is not redrawn by binder
+ * updates; see FlowStatus for what makes it drawable again.
  */
 package conversation
 
@@ -22,6 +23,22 @@
     private var binder: UserBinder? = null
     var flow: WorkflowFolder? = null
 
+    /**
+     * Tells whether flow may still be drawn. The flow itself is kept in every status.
+     */
+    private enum class FlowStatus {
+        // Nothing has withdrawn the flow since it was loaded or finished.
+        VALID,
+
+        // The view was emptied; finishing the flow or loading one makes it valid again.
+        EMPTIED,
+
+        // The binder was deleted; only loading a flow makes it valid again.
+        DELETED
+    }
+
+    private var flowStatus = FlowStatus.VALID
+
     private val model = BinderRepository()
     private val helper = BinderWorkflowInteractor()
 
@@ -34,6 +51,8 @@
 
         model.addEventListener(object : BinderApi2.NoOpBinderEventListener() {
             override fun onDisconnected() {
+                // Keeps later callbacks and events from drawing the deleted flow over the error.
+                flowStatus = FlowStatus.DELETED
                 view?.showError(404, "flow template is deleted")
             }
 
@@ -62,13 +81,12 @@
     private fun loadFlow() {
         val binder = model.currentBinder
         val workflowFolder = binder?.lastWorkflow
-        // Without a loaded workflow the previous flow stays and nothing is shown.
+        // Without a loaded workflow the previous flow and its status stay and nothing is shown.
         workflowFolder ?: return
         this.flow = workflowFolder
-        val view = this.view
-        if (view != null) {
-            view.showFlow(flow!!)
-        }
+        // Set before the helper gets its listener, so that its callbacks are not overwritten.
+        flowStatus = FlowStatus.VALID
+        redrawFlow()
 
         // Passing null as the item listener means only flow-state callbacks come back here.
         helper.createWorkflow(flow, this, null)
@@ -83,26 +101,47 @@
     @Subscribe
     fun onSubscribeEvent(eventPayload: ItemPayload) {
         // Only event 220 is handled: the current flow is redrawn when the posted binders contain
-        // this binder and its isBoardType100 flag is set.
+        // this binder and its isBoardType100 flag is set. An emptied or deleted flow stays hidden.
         if (eventPayload.type == 220) {
             val binders =
                 eventPayload.tag as Collection<UserBinder>
             if (binders.contains(binder) && binder!!.isBoardType100) {
-                flow?.let { view?.showFlow(it) }
+                redrawFlow()
             }
         }
     }
 
     /**
+     * Draws the current flow, unless it was emptied or deleted in the meantime.
+     */
+    private fun redrawFlow() {
+        if (flowStatus != FlowStatus.VALID) {
+            return
+        }
+        flow?.let { view?.showFlow(it) }
+    }
+
+    /**
      * Assumes a flow was loaded, since flow!! throws otherwise; event 221 goes to other
-     * subscribers only.
+     * subscribers only. It is posted for a deleted flow too, but that flow is not drawn again.
      */
     override fun onFinished() {
         EventBus.getDefault().post(ItemPayload(221))
+        if (flowStatus == FlowStatus.DELETED) {
+            return
+        }
+        flowStatus = FlowStatus.VALID
         view?.showFlow(flow!!)
     }
 
+    /**
+     * Empties the view in every status, but a deletion stays recorded so that a later onFinished
+     * cannot bring the deleted flow back.
+     */
     override fun onStateChanged() {
+        if (flowStatus != FlowStatus.DELETED) {
+            flowStatus = FlowStatus.EMPTIED
+        }
         view?.showEmpty()
     }
 
